Choosing a language from the options menu stores the choice, but nothing on screen changes. The status line on the SCAN page and the "no parameters loaded" notices over the DATA and WRITE pages keep the old language. They only change when the app builds the screen again or, for the status line, when the next BLE event rewrites it. A user who switches language mid-session sees mixed languages. The texts this activity owns should switch to the new language as soon as it is picked. The values they carry, such as the device number, the connected name and the battery level, must stay as shown.

Today `_setlanguage` does one thing: it writes the chosen name under "applanguage" in `_manager`, and its own comment admits that nothing is reloaded. `loc` reads that preference in a switch when it translates, probably on every call. So the stored choice affects only text that is translated after the menu click. Every text main has already put on screen was translated once, when it was set, and the label keeps only the finished string.

Two kinds of text main owns are affected. The first is the SCAN status label, `_lblscanstatus`. Four subs write it. `_ble_identifyproduct` writes the translation of " Device:  " followed by the device number. `_ble_iorestart` writes "Low connectivity, retrying...". `_ble_updatestatus` writes either "CONNECTED" with the name and, when it is above 0, the battery, or "DISCONNECTED" with starter's state text. `_ble_workdone` writes "READ FINISHED". The second kind is the label on each of the two covers that `_addcover` lays over the DATA and WRITE pages. Each gets the translation of "NO PARAMETERS LOADED" right after its layout loads.

The status label cannot be re-translated from its current text, because that text is already translated and mixed with values. What can be re-translated is the untranslated key. So I want every status message to go through one place that records two things: the key, and the untranslated tail that is appended to it. I will add a `_setscanstatus(key, suffix)` sub. It stores both in process statics and sets the label to the translated key plus the suffix. Every message the four subs build already has the form translated-key plus plain text, so this fits without changing any shown string. For example, `_ble_updatestatus` while connected to a device named X with battery 69 builds the key "CONNECTED" and the suffix " X - 69%". Translated in the current language, that is the same text it produces now. When disconnected, the key is "DISCONNECTED" and the suffix is " - " plus `_currentstatetext`.

I considered recomputing the status instead, for instance by calling `_ble_updatestatus` again after the language changes. That would be wrong. The label may be showing "READ FINISHED" or the device number, and `_ble_updatestatus` would overwrite those with the link state. It would also pick up a newer battery level than the one on screen. Replaying the stored key and suffix shows exactly the same message and values, only in the new language. That is what the task asks for.

The covers need a different fix. `_addcover` sets the text through `mostCurrent._label1`, and the comment there explains why. Each LoadLayout of "pannellodisabilitato" points `_label1` at the label just loaded, so after the second cover `_label1` refers only to the WRITE cover's label. A later refresh through `_label1` would miss the DATA cover. So `_activity_create` has to keep each cover's label right after its `_addcover` call, before the next call moves `_label1` on. I will store them in a new instance array, `_coverlabels`, DATA first, and make a two-element array before the first cover is added.

To keep a label, I will not store the `_label1` wrapper itself. I do not know for certain whether LoadLayout assigns a fresh wrapper to the field or re-points the existing one. If it re-points it, both array slots would end up pointing at the WRITE label. A small helper, `_keeplabel`, makes a new `LabelWrapper` and sets its object to the `TextView` the given wrapper holds at that moment. That is correct either way. The array is an instance field, not a static, because each new activity instance has new cover views. It is rebuilt in every `_activity_create`.

The cover text is now needed in two places, `_addcover` and the refresh. I will move the translation of "NO PARAMETERS LOADED" into a `_covernotice` sub that both call, so the key exists once. `_addcover` still sets its label right after LoadLayout, so its existing comment about `_label1` stays true and the cover shows the same text as before.

With those pieces in place, `_refreshtexts` puts the stored notice back on both kept cover labels. It then replays the stored status through `_setscanstatus` if a key has been recorded. `_setlanguage` calls it right after `SetString`, so `loc` already sees the new choice. The comment in `_setlanguage` that says nothing is reloaded becomes false, and I will replace it. The new comment says what is refreshed and that views filled by other modules keep the language they were given. That limit is honest: the page layouts that `dst400`, `atrx44` and the others fill are outside what main can re-translate by key.

Both statics start as empty strings in `_process_globals`, next to the other globals. The refresh checks that the key is not empty, so it never writes an empty translation over a label that has shown nothing yet. In practice `_activity_create` calls `_ble_updatestatus` before it returns, so a key is always present by the time a menu item can be picked. The statics live for the whole process. A re-created activity overwrites them straight away through that same `_ble_updatestatus` call, so no stale message carries over to a new screen.

Here are two examples. Say the device is identified as 500 and the user then picks Italiano. Today the label keeps the English translation of " Device:  " followed by "500" until some other status arrives. With the change, `_refreshtexts` sets it to the Italiano translation of " Device:  " followed by the same "500", with no BLE traffic. For the covers, while no read has finished, both notices today stay in the language in use when the activity was built. With the change, both switch to the Italiano translation of "NO PARAMETERS LOADED" at the click, including the DATA cover, which `_label1` no longer reaches.

Some things stay as they are. The order of statements in the four BLE subs is unchanged. `_ble_identifyproduct` still copies into `_dummy` before reading word 0 and sets the label before resetting the queue. `_ble_workdone` still copies the image before lifting the covers. Hidden covers still get their text refreshed, which is harmless and keeps them correct if a future change shows them again. The tab captions and the menu titles are never translated today. They are not stored-language texts, so they stay as they are, and tests that match menu entries by title keep working.

A test should drive a status message, for instance by calling `_ble_identifyproduct` after seeding word 0. It should then click another language item and assert that `_lblscanstatus` reads `loc._translate` of the key in the new language followed by the same number. A second check should find "label1" under both `_pnldisabledata` and `_pnldisablewrite` after the click and compare each with the new translation of "NO PARAMETERS LOADED". That pins down that the DATA cover is reached too. A third check should confirm that, before any language change, the status text for a connected link with battery 69 still ends in " - 69%".

@@ -69,6 +69,13 @@
 	 */
 	public static anywheresoftware.b4a.objects.collections.Map _lockedgroups = null;
 	/**
+	 * The message on the SCAN page's status label, kept untranslated so that a change of language
+	 * can show it again. _statuskey goes through loc, and _statussuffix (a number, a name or a
+	 * state) is appended as it is. Both are written only by _setscanstatus.
+	 */
+	public static String _statuskey = "";
+	public static String _statussuffix = "";
+	/**
 	 * Views without an assignment in code get their value from LoadLayout, which matches them by
 	 * name. They stay null until _activity_create loads the layouts that contain them.
 	 */
@@ -90,6 +97,11 @@
 	 */
 	public anywheresoftware.b4a.objects.PanelWrapper _pnldisabledata = null;
 	public anywheresoftware.b4a.objects.PanelWrapper _pnldisablewrite = null;
+	/**
+	 * The notice labels of the two covers, DATA first, kept by _activity_create because _label1
+	 * points only at the label of the cover loaded last. _refreshtexts sets their text again.
+	 */
+	public anywheresoftware.b4a.objects.LabelWrapper[] _coverlabels = null;
 	public anywheresoftware.b4a.objects.PanelWrapper _pnlpardetails = null;
 	public anywheresoftware.b4a.objects.PanelWrapper _pnlsetnumpar = null;
 	public anywheresoftware.b4a.objects.PanelWrapper _pnlsettimepar = null;
@@ -261,8 +273,13 @@
 }
 // The covers are added after each page's layout is loaded, so they lie on top of the page's views
 // until _ble_workdone hides them. Page 1 is DATA and page 2 is WRITE.
+mostCurrent._coverlabels = new anywheresoftware.b4a.objects.LabelWrapper[(int) (2)];
 mostCurrent._pnldisabledata = _addcover(mostCurrent._pages[1]);
+// _label1 now points at the label of the cover just added. The next cover moves it on, so the label
+// is kept here first.
+mostCurrent._coverlabels[0] = _keeplabel(mostCurrent._label1);
 mostCurrent._pnldisablewrite = _addcover(mostCurrent._pages[2]);
+mostCurrent._coverlabels[1] = _keeplabel(mostCurrent._label1);
 // Both panels sit on _pnlpardetails and start hidden; nothing in main shows them.
 mostCurrent._pnlsetnumpar = _addhiddenpanel(mostCurrent._pnlpardetails,"setnumpar_layout");
 mostCurrent._pnlsettimepar = _addhiddenpanel(mostCurrent._pnlpardetails,"settimepar_layout");
@@ -356,7 +373,7 @@
 _cover.LoadLayout("pannellodisabilitato",mostCurrent.activityBA);
 // Each load of the layout points _label1 at the label of the cover just loaded, so this line must
 // follow LoadLayout to set that cover's own text.
-mostCurrent._label1.setText(BA.ObjectToCharSequence(mostCurrent._loc._translate(mostCurrent.activityBA,"NO PARAMETERS LOADED")));
+mostCurrent._label1.setText(BA.ObjectToCharSequence(_covernotice()));
 return _cover;
 }
 /**
@@ -373,13 +390,29 @@
 return _pnl;
 }
 /**
+ * The notice on the covers of the DATA and WRITE pages, in the language stored now.
+ */
+public static String  _covernotice() throws Exception{
+return mostCurrent._loc._translate(mostCurrent.activityBA,"NO PARAMETERS LOADED");
+}
+/**
+ * A wrapper of its own around the view that _label wraps now, so it keeps that view after a later
+ * LoadLayout points _label1 at another label.
+ */
+public static anywheresoftware.b4a.objects.LabelWrapper  _keeplabel(anywheresoftware.b4a.objects.LabelWrapper _label) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _kept = null;
+_kept = new anywheresoftware.b4a.objects.LabelWrapper();
+_kept.setObject((android.widget.TextView)(_label.getObject()));
+return _kept;
+}
+/**
  * The device type (word 0) is known: shows it and reads the whole memory, 4096 words.
  */
 public static String  _ble_identifyproduct() throws Exception{
 mostCurrent._starter._cq_todummy(_dummy);
 // _getword(0) reads from _dummy, so the copy on the line above must come first.
 _devicetype = _getword((int) (0));
-mostCurrent._lblscanstatus.setText(BA.ObjectToCharSequence(mostCurrent._loc._translate(mostCurrent.activityBA," Device:  ")+BA.NumberToString(_devicetype)));
+_setscanstatus(" Device:  ",BA.NumberToString(_devicetype));
 mostCurrent._starter._cq_reset();
 // 4096 words starting at word 0 cover all 8192 bytes of _dummy.
 mostCurrent._starter._readwords((int) (0),(int) (4096));
@@ -393,7 +426,7 @@
  * Too many timeouts: tells the user and goes back to polling for a tag.
  */
 public static String  _ble_iorestart() throws Exception{
-mostCurrent._lblscanstatus.setText(BA.ObjectToCharSequence(mostCurrent._loc._translate(mostCurrent.activityBA,"Low connectivity, retrying...")));
+_setscanstatus("Low connectivity, retrying...","");
 // BleTest shows the UID timer running again after this, meaning starter is back to polling.
 Common.CallSubNew(processBA,mostCurrent._starter.getObject(),"Detect");
 return "";
@@ -412,16 +445,18 @@
  * disconnected with the BLE state.
  */
 public static String  _ble_updatestatus() throws Exception{
-String _text = "";
+String _suffix = "";
+// Only the words CONNECTED and DISCONNECTED are translated; the name, the battery and the state
+// text are kept as they are, so a change of language shows the same values.
 if (mostCurrent._starter._connected) { 
-_text = mostCurrent._loc._translate(mostCurrent.activityBA,"CONNECTED")+" "+mostCurrent._starter._connectedname;
+_suffix = " "+mostCurrent._starter._connectedname;
 // The battery appears only when it is above 0; a level of 69 appends " - 69%".
 if (mostCurrent._starter._batterylevel>0) { 
-_text = _text+" - "+BA.NumberToString(mostCurrent._starter._batterylevel)+"%";};
+_suffix = _suffix+" - "+BA.NumberToString(mostCurrent._starter._batterylevel)+"%";};
+_setscanstatus("CONNECTED",_suffix);
  }else {
-_text = mostCurrent._loc._translate(mostCurrent.activityBA,"DISCONNECTED")+" - "+mostCurrent._starter._currentstatetext;
+_setscanstatus("DISCONNECTED"," - "+mostCurrent._starter._currentstatetext);
  };
-mostCurrent._lblscanstatus.setText(BA.ObjectToCharSequence(_text));
 return "";
 }
 /**
@@ -430,7 +465,7 @@
 public static String  _ble_workdone() throws Exception{
 // DATA and WRITE read the image through _getword, so it is copied before their covers are lifted.
 mostCurrent._starter._cq_todummy(_dummy);
-mostCurrent._lblscanstatus.setText(BA.ObjectToCharSequence(mostCurrent._loc._translate(mostCurrent.activityBA,"READ FINISHED")));
+_setscanstatus("READ FINISHED","");
 mostCurrent._pnldisabledata.setVisible(Common.False);
 mostCurrent._pnldisablewrite.setVisible(Common.False);
 return "";
@@ -504,6 +539,25 @@
 }
 public static String  _pnlsplash_click() throws Exception{
 mostCurrent._pnlsplash.setVisible(Common.False);
+return "";
+}
+/**
+ * Puts the texts main owns into the language stored now: the notices on both covers and the
+ * message on the SCAN page, with the same values it showed.
+ */
+public static String  _refreshtexts() throws Exception{
+int _i = 0;
+{
+final int step = 1;
+final int limit = (int) (mostCurrent._coverlabels.length-1);
+for (_i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step))) {
+// Hidden covers are set too, so they are right if they are shown again.
+mostCurrent._coverlabels[_i].setText(BA.ObjectToCharSequence(_covernotice()));
+}
+}
+// An empty key means no message has been shown yet, so the label is left alone.
+if (_statuskey.length()>0) { 
+_setscanstatus(_statuskey,_statussuffix);};
 return "";
 }
 /**
@@ -527,8 +581,20 @@
  * Stores the language loc translates into.
  */
 public static String  _setlanguage(String _language) throws Exception{
-// Texts already on screen keep their current language; nothing in this sub reloads them.
+// loc reads the stored choice when it translates, so the texts main owns are put again right after
+// it is stored. Views that other modules filled keep the language they were given.
 _manager.SetString("applanguage",_language);
+_refreshtexts();
+return "";
+}
+/**
+ * Shows a message on the SCAN page's status label: _key goes through loc, and _suffix is appended
+ * as it is. Both are kept so that _refreshtexts can show the message again in another language.
+ */
+public static String  _setscanstatus(String _key,String _suffix) throws Exception{
+_statuskey = _key;
+_statussuffix = _suffix;
+mostCurrent._lblscanstatus.setText(BA.ObjectToCharSequence(mostCurrent._loc._translate(mostCurrent.activityBA,_statuskey)+_statussuffix));
 return "";
 }
 public static String  _tabdata_click() throws Exception{
@@ -625,6 +691,9 @@
 _lockedgroups = new anywheresoftware.b4a.objects.collections.Map();
 // Must be initialized before anything calls Put or reads from it, as atrx44 and the tests do.
 _lockedgroups.Initialize();
-return "";
-}
-}
+// No status message has been shown yet; _setscanstatus fills both.
+_statuskey = "";
+_statussuffix = "";
+return "";
+}
+}
